The detail block of an approval always lists every section with all of its children. When an approval has several long sections, the reader has to scroll past everything in one to reach the next, and nothing can be folded away. A screen should be able to choose to let readers tap a section header to close that section and tap it again to reopen it. A closed header should show how many entries it hides, and closed sections should stay closed when the block scrolls out of view and back. Screens that do not ask for this must behave as they do now.

The detail case turns one approval item into a flat list. It walks the details, adds an entry carrying each detail's name, and then adds one entry per child. A detail of type 3 becomes a header entry, and any other type gets an ordinary entry with its name. Nothing in that loop can leave children out, so the list always has its full length, however many sections there are and however long they run.

The comment above the loop gives a handy example. Detail A of type 3 has two children and detail B of type 0 has one child, which makes five entries: header A, its two children, the entry for B, and B's child. That is what I get today in every case. With the new option on and A closed, the list becomes three entries: a header reading "A (2)", the entry for B, and B's child. Opening A again restores the five entries and the plain header text "A".

I limit folding to details of type 3, because those are the only ones the code already treats as headers. The entry for B is a non-header and so looks like content to the section adapter; making it a tap target would mean treating content rows as headers, and a recycled content row could then carry a tap action that belongs to another entry. Headers are bound separately, through convertHead according to the existing comment, so a header view is not handed to a content row.

The choice belongs to the screen, so it is a setter on the adapter that is off by default. ApprovalDetailActivity builds this adapter with just its list of items, and that call keeps compiling and keeps its result: with the option off no section is ever recorded as closed, the loop takes its usual path, and no tap listener is installed. The activity has to call setDetailsCollapsible(true) to offer folding, which is a separate step in that class.

The state needs a home that outlives a row. The nested list is rebuilt with a new section adapter each time the detail case runs, so anything kept in the section entries or in the views would be lost as soon as the outer row scrolls away and is bound again. I keep it in the outer adapter, keyed by the ContentDetailItem, with the indexes of the closed details for each item. The map compares by identity, since two blocks with equal content are still two blocks on the screen and should fold independently.

Keying by the index of the detail rather than by its name matters too. Two sections in one approval can well share a name, and closing one should not close the other. The index is stable as long as the item's list of details does not change, and that is the assumption I make here. If a screen replaces its data with new item objects, those start fully open, which seems the sensible result.

For the taps I could reach into ApprovalDetailSectionAdapter and have it report header clicks, but that would spread the feature over another class and its constructor. The nested RecyclerView can already tell me when a child view is attached, so I install the click listener there. While building the list I record, for each header, the position it lands on and the detail index behind it. An attached view whose position is not in that record is left alone, so rows for content keep whatever listeners they have.

Those positions depend on which sections are closed, which is why the record is built together with the list and not computed separately. Take A with two children and a second header C with one child. With everything open, C sits at position 3; with A closed it sits at position 1. In both cases the record maps C's position to detail index 1, so the tap toggles C and never A. The record assumes the section adapter adds no extra rows above the list, which is probably so, as it is given only the entries here.

On a tap I flip the flag and run bindItem again for the same holder. That reuses the one place that builds the list, and avoids notifying the outer adapter, which would probably play a change animation on the whole block. The attach listener of the previous binding must go before a new one is added, or a recycled row would pile up listeners for items it no longer shows; so it is cleared on every binding, including when the option is off.

The count in the closed header is there because a folded section otherwise looks just like a section with no children. It is the number of children, so a header without any reads "(0)" once tapped; that is accurate, and I do not think it deserves a special case. The open header keeps the bare name, so the text that people see today does not change until they close something.

Switching the option off clears the closed state and rebinds, because otherwise a section could be stuck closed with no way to open it. Setting the value it already has does nothing, so a screen can call it freely during setup without causing a needless rebind. I also adjust the comment over the loop and the one at the top, since the claim that every detail is followed by all its children stops being true for closed sections.

A test should pin the entry counts first: five for the A and B example with the option off, five with it on before any tap, three after tapping A, and five after a second tap. It should then check that a tap on C toggles C while A is closed, that rebinding the row keeps A closed, that B's entry does not react to a tap, and that turning the option off brings every child back. It should also check that ApprovalDetailSectionAdapter sets no click listener of its own on header views, since the one installed here would replace it.

@@ -3,20 +3,25 @@
  * detail block. Image and file rows use ImageAdapter and FileAdapter, which set click listeners on
  * their own rows, so no touch listener is added here. The detail case flattens the details and
  * their children into section entries for ApprovalDetailSectionAdapter, which then hands each
- * child to MultipleItemContentQuickAdapter.
+ * child to MultipleItemContentQuickAdapter. If sections are collapsible, the children of a closed
+ * section are left out of these entries.
  */
 package net.belnora.estate.ui.approval.adapter.detail;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.belnora.baselibrary.basebean.EventCenter;
 import net.belnora.estate.R;
@@ -25,6 +30,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter {
+
+    private boolean detailsCollapsible = false;
+    // Closed sections of each detail block, by index of the detail. They are kept here because the
+    // nested list is rebuilt on every binding.
+    private final Map<ContentDetailItem, SparseBooleanArray> closedDetails = new IdentityHashMap<>();
 
     public MultipleItemQuickAdapter(List data) {
         super(data);
@@ -39,6 +49,63 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindItem(helper, (ContentDetailItem) item);
+    }
+
+    /**
+     * Lets a tap on a section header of a detail block close or reopen that section. Off by
+     * default. Changing the setting opens all sections again.
+     */
+    public void setDetailsCollapsible(boolean collapsible) {
+        if (detailsCollapsible == collapsible) {
+            return;
+        }
+        detailsCollapsible = collapsible;
+        closedDetails.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isDetailClosed(ContentDetailItem item, int index) {
+        SparseBooleanArray closed = closedDetails.get(item);
+        return closed != null && closed.get(index);
+    }
+
+    private void toggleDetail(ContentDetailItem item, int index) {
+        SparseBooleanArray closed = closedDetails.get(item);
+        if (closed == null) {
+            closed = new SparseBooleanArray();
+            closedDetails.put(item, closed);
+        }
+        closed.put(index, !closed.get(index));
+    }
+
+    // headerDetails maps the position of each header entry to the index of its detail.
+    private void bindHeaderClicks(final BaseViewHolder helper, final RecyclerView rlvDetail,
+                                  final ContentDetailItem item, final SparseIntArray headerDetails) {
+        // The row may be recycled, so the listener of its previous binding goes first.
+        rlvDetail.clearOnChildAttachStateChangeListeners();
+        if (!detailsCollapsible) {
+            return;
+        }
+        rlvDetail.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                final int index = headerDetails.get(rlvDetail.getChildAdapterPosition(view), -1);
+                if (index == -1) {
+                    return;
+                }
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDetail(item, index);
+                        bindItem(helper, item);
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     protected void bindItem(BaseViewHolder helper, final ContentDetailItem item) {
@@ -86,11 +153,20 @@
                 // Each detail adds one entry, followed by one entry per child. For example, detail
                 // A of type 3 with two children and detail B of type 0 with one child give five
                 // entries: header A, A's two children, a non-header entry for B, then B's child.
+                // A closed section adds only its header, so closing A leaves three entries.
                 List<ChildDetailSection> items = new ArrayList<>();
+                SparseIntArray headerDetails = new SparseIntArray();
                 for (int i = 0; i < item.getContent().getDetails().size(); i++) {
 
                     // Details of type 3 become section headers
                     if (item.getContent().getDetails().get(i).getType() == 3) {
+                        headerDetails.put(items.size(), i);
+                        if (isDetailClosed(item, i)) {
+                            // The header of a closed section tells how many children it hides.
+                            int hidden = item.getContent().getDetails().get(i).getChildren().size();
+                            items.add(new ChildDetailSection(true, item.getContent().getDetails().get(i).getName() + " (" + hidden + ")"));
+                            continue;
+                        }
                         ChildDetailSection childDetailSection = new ChildDetailSection(true, item.getContent().getDetails().get(i).getName());
                         items.add(childDetailSection);
                     } else {
@@ -109,6 +185,7 @@
 
                 ApprovalDetailSectionAdapter adapter = new ApprovalDetailSectionAdapter(items);
                 rlvDetail.setAdapter(adapter);
+                bindHeaderClicks(helper, rlvDetail, item, headerDetails);
 
             }
             break;
